The account type lookup is only readable when the configured Retrofit converter can turn its response body into a String. A converter that expects JSON can reject bare text, and one that returns raw text leaves the JSON quotes in the value. Callers need a way to get the account type as clean text that works with any converter setup. The existing lookup must keep working as it does today.

`getTipoConta` is declared as `Call<String>`, and its own comment states the catch: the converter in use has to be able to produce a String from the body. That ties the result to how the Retrofit instance is built, which this interface does not control. The service is obtained through `RetrofitConfig.create`, and which converters that sets up still has to be checked. The weakness exists either way, because the declaration cannot guarantee a usable value for both forms in which a server may send a short text.

Two bodies show it. If the server answers with bare `ADMIN`, a strict JSON converter fails, because that is not valid JSON, while a scalar converter returns `ADMIN`. If the server answers with `"ADMIN"` in quotes, the JSON converter returns `ADMIN`, but the scalar converter returns the seven characters including the quotes. With the new lines, both bodies give `ADMIN`, whichever converter is installed.

I declare a second method, `getTipoContaTexto`, on the same GET path, returning `Call<ResponseBody>`. Retrofit handles `ResponseBody` with its built-in converter, so no installed factory is involved, and the request to the server is the same. Changing the return type of `getTipoConta` would break its callers, and adding a converter to the shared configuration could affect other services. The text clean-up goes into a top-level extension, `ResponseBody.lerTipoConta`, rather than a method body inside the interface. Depending on compiler settings, a Kotlin interface method with a body can still reach the Retrofit proxy as an abstract method without an HTTP annotation, and it would then fail when called. OkHttp's `ResponseBody` is already part of Retrofit's public API, so the import brings in no new library.

The extension trims the text and returns null for an empty body or a bare JSON `null`, so callers do not mistake the word null for an account type. A quoted `"null"` is still returned as text, and a quoted empty string gives an empty string. `removeSurrounding` only acts when both quotes are present, so a stray single quote mark is left alone. I do not decode JSON escapes, since an account type is probably a short code, and the comment says so. `string()` consumes and closes the body, so the extension can be used only once per response. Because the method is not marked `@Streaming`, Retrofit has already buffered the body, and reading it in a callback does no network work.

Existing callers of `getTipoConta` see no difference; its comment now only points to the alternative. A hand-written implementation of the interface would need the new method, but Retrofit probably creates every instance. A test should build bodies from `ADMIN`, `"ADMIN"`, whitespace around either form, an empty string and `null`, and pin the result of `lerTipoConta` for each. A further test with a scalar or JSON converter should confirm that `getTipoContaTexto` still delivers the raw body.

@@ -16,6 +16,7 @@
 import com.talbelia.center.model.Unidade
 import com.talbelia.center.model.UnidadePreCadastro
 import com.talbelia.center.model.VeiculoPreCadastro
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,10 +38,17 @@
 
     /**
      * Declared as Call<String>, so the converter in use must be able to turn the response body
-     * into a String.
+     * into a String. Where that is not certain, use getTipoContaTexto.
      */
     @GET("public/contas/tipocontalogada")
     fun getTipoConta(): Call<String>
+
+    /**
+     * Same request as getTipoConta, but hands over the raw body, which Retrofit supports without
+     * any converter factory. Read the value with lerTipoConta.
+     */
+    @GET("public/contas/tipocontalogada")
+    fun getTipoContaTexto(): Call<ResponseBody>
 
     /**
      * The id and the e-mail both go into the path, and Retrofit encodes the e-mail as one segment.
@@ -83,3 +91,18 @@
 
 
 }
+
+/**
+ * Reads the account type from the body of getTipoContaTexto, sent either as bare text or as a
+ * quoted JSON string. The surrounding quotes are dropped, but JSON escapes are not decoded.
+ *
+ * Returns null when the body is blank or a JSON null. The body is consumed and closed, so this
+ * can be called only once per response.
+ */
+fun ResponseBody.lerTipoConta(): String? {
+    val texto = string().trim()
+    if (texto.isEmpty() || texto == "null") {
+        return null
+    }
+    return texto.removeSurrounding("\"")
+}
